The button's sizing calls fail in unhelpful ways. If setText or Resize runs before the button has layout params, for example on a freshly constructed instance, the result is a bare NullPointerException. By then setText has already changed the label. The left icon has its own problem. An inner height of match parent, or a fixed height of 10dp or less, yields a zero or negative icon size, and the icon quietly lays out wrong. These misuses should fail early with a message that names the call and says how to fix it. A match-parent height should get the normal large icon.

Two families of methods here depend on sizes the caller is responsible for. The class comment says so for the first family: setText in both overloads, and Resize, read getLayoutParams().width and getLayoutParams().height from the outer view. They copy those values onto the inner layout Ly, then set the outer view to wrap content. The second family is setLeftIcon in both overloads. It reads Ly.getLayoutParams().height and derives the size of the square icon Iv from it.

In the first family, nothing enforces the requirement the comment states. A Button built in code and not yet attached to a parent has no layout params, so getLayoutParams() returns null. Dereferencing it throws a NullPointerException that says nothing about layout params, setPureText, or how to fix the call. It is also thrown after Tv.setText has run, so the label has already changed when the exception escapes. The view is left half updated.

I want these three methods to check for layout params first, before touching the text. When the params are missing they should throw an IllegalStateException that names the method. The message should point at the two remedies: add the button to a parent or call setLayoutParams first, or use setPureText if only the text should change. IllegalStateException fits because the argument is fine; the object is just in the wrong state for the call. I will put the check in one small private method taking the caller's name and call it as the first statement of setText(CharSequence), setText(int) and Resize. The two getLayoutParams() lines after it then stay exactly as they are. That keeps the copying logic and its existing comment about repeated calls untouched.

I considered returning silently when the params are missing, or falling back to wrap content. Either would hide the mistake. The class's whole sizing scheme rests on the outer params carrying the intended size, and a button silently shown at the wrong size is harder to trace than a clear exception. Callers that do things correctly today are unaffected. The dialog code finds its buttons inside an inflated view, and the activity code works on buttons that sit in layouts, so those instances probably already have params. For them the check passes and the rest of each method runs as before.

In setLeftIcon, the current test is height below 50dp and height not equal to WRAP_CONTENT. The comment explains why WRAP_CONTENT is excluded: it is negative and would slip under the 50dp bound. MATCH_PARENT is negative too, with the value -1, and it is not excluded. So a match-parent inner height takes the small-icon branch and produces a side of -1 minus 10dp in pixels. That is a negative number that is neither of the special layout values, so the icon gets a meaningless size. The same branch also accepts any fixed height of 10dp or less. That yields a side of zero or below, so the icon either vanishes or gets a nonsensical size, again without any error.

For match parent, the right outcome is the one wrap content already gets: the 40dp icon. The inner layout stretching to its parent means there is no fixed small height to fit under. For fixed heights that leave no room, I prefer a clear IllegalStateException carrying the height in pixels and the side that would result. Clamping to some minimum would draw an icon spilling out of a button too small to hold it, which is just another way of hiding a layout mistake.

Both setLeftIcon overloads carry the same if/else block, so the fix belongs in one private method that returns the side. Each overload then sets Iv's layout params to a square of that side and continues to set the drawable and make the icon visible, as now. The explanatory comment that sits in the Drawable overload moves onto the new method and is widened to mention match parent. Otherwise it would describe a test that no longer lives there. The size is computed before anything else in setLeftIcon, so a failure leaves the icon as it was.

Some values make this concrete. Utils.dp2px probably scales by the screen density. Suppose one dp is two pixels, so 50dp is 100px, 10dp is 20px and 40dp is 80px. With an inner height of 80px, today -1 is not involved: 80 is below 100 and not -2, so the side is 80 minus 20, which is 60px. The new method gives the same 60px. With MATCH_PARENT, today -1 is below 100 and not -2, so the side is -21px. The new method returns 80px. With a fixed 16px height, today the side is -4px; the new method throws, saying the button is 16px high, which leaves -4px for the icon, and asking for more than 10dp of height. Heights of 100px or more, and wrap content, give 80px both before and after.

On the first family: a new Button(ctx) with setText("OK") called before any setLayoutParams currently sets the label and then throws NullPointerException from getLayoutParams().width. Afterwards it throws IllegalStateException with a message beginning "Button.setText() needs the button to have layout params", and the label is unchanged. Resize behaves the same way under its own name.

The class comment also needs a small correction. It currently says these calls need layout params but not what happens without them. I will extend it to say they throw IllegalStateException before changing the text. The remark that setPureText changes only the text stays as it is. setPureText and setBackgroundDrawable(int) do not depend on layout params and are left alone. Ly's own params come from inflating the layout into this view, so reading Ly.getLayoutParams() in the icon code does not need the same guard.

Callers will notice three things. The exception type changes from NullPointerException to IllegalStateException when params are missing. setText no longer changes the label in that case. A match-parent inner height now gets a 40dp icon, and fixed heights of 10dp or less now throw. Tests should cover each of these cases. One test constructs a Button without params and checks that setText throws IllegalStateException with the text view unchanged; the same test should cover setText(int) and Resize. Another gives the button params of 40dp height, calls Resize, and checks that setLeftIcon yields a 30dp square. A third sets the inner height to match parent and expects 40dp. A fourth sets a 10dp height, which gives a side of exactly zero, and expects the exception. That last case also checks the boundary, since the side must be strictly positive.

@@ -3,8 +3,8 @@
  * background and an optional left icon beside the text. Sizing works in two layers: setText and
  * Resize copy the outer view's current layout width and height onto the inner layout, then set the
  * outer view to wrap content, so the visible shape takes the size the outer view was given. These
- * calls need the outer view to already have layout params; setPureText changes only the text and
- * leaves sizes alone.
+ * calls need the outer view to already have layout params and throw IllegalStateException, before
+ * changing the text, when it has none; setPureText changes only the text and leaves sizes alone.
  */
 package com.syvemex.glassdesign;
 
@@ -46,6 +46,7 @@
 		setBackgroundDrawable(R.drawable.button_shape);
 	}
 	public void setText(CharSequence s){
+		requireLayoutParams("setText");
 		Tv.setText(s);
 		// A second call copies the WRAP_CONTENT values set by the first call, so from then on the
 		// inner layout wraps its content too.
@@ -57,6 +58,7 @@
 		setLayoutParams(p0);
 	}
 	public void setText(int id){
+		requireLayoutParams("setText");
 		Tv.setText(getContext().getString(id));
 		Ly.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
 														 getLayoutParams().height));
@@ -72,6 +74,7 @@
 		Tv.setText(getContext().getString(id));
 	}
 	public void Resize(){
+		requireLayoutParams("Resize");
 		Ly.setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width,
 			getLayoutParams().height));
 		LinearLayout.LayoutParams p0=new LinearLayout.LayoutParams(
@@ -80,31 +83,42 @@
 		setLayoutParams(p0);
 	}
 	public void setLeftIcon(Drawable d){
-		// WRAP_CONTENT is negative and would pass the 50dp test, so it is excluded; an inner
-		// height of 40dp gives a 30dp square icon, while 50dp or more, or wrap content, gives a
-		// 40dp icon.
-		if(Ly.getLayoutParams().height < Utils.dp2px(getContext(), 50)&&Ly.getLayoutParams().height!=LinearLayout.LayoutParams.WRAP_CONTENT)
-			Iv.setLayoutParams(new LinearLayout.LayoutParams(
-					Ly.getLayoutParams().height - Utils.dp2px(getContext(), 10),
-					Ly.getLayoutParams().height - Utils.dp2px(getContext(), 10)));
-		else
-			Iv.setLayoutParams(new LinearLayout.LayoutParams(
-					Utils.dp2px(getContext(), 40),
-					Utils.dp2px(getContext(), 40)));
+		int side=leftIconSide();
+		Iv.setLayoutParams(new LinearLayout.LayoutParams(side,side));
 		Iv.setImageDrawable(d);
 		Iv.setVisibility(VISIBLE);
 	}
 	public void setLeftIcon(int id){
-		if(Ly.getLayoutParams().height < Utils.dp2px(getContext(), 50)&&Ly.getLayoutParams().height!=LinearLayout.LayoutParams.WRAP_CONTENT)
-			Iv.setLayoutParams(new LinearLayout.LayoutParams(
-					Ly.getLayoutParams().height - Utils.dp2px(getContext(), 10),
-					Ly.getLayoutParams().height - Utils.dp2px(getContext(), 10)));
-		else
-			Iv.setLayoutParams(new LinearLayout.LayoutParams(
-					Utils.dp2px(getContext(), 40),
-					Utils.dp2px(getContext(), 40)));
+		int side=leftIconSide();
+		Iv.setLayoutParams(new LinearLayout.LayoutParams(side,side));
 		Iv.setImageDrawable(getContext().getResources().getDrawable(id));
 		Iv.setVisibility(VISIBLE);
+	}
+	/**
+	 * setText and Resize copy the outer layout params onto the inner layout, so they fail here,
+	 * before anything changes, when the button has none yet.
+	 */
+	private void requireLayoutParams(String method){
+		if(getLayoutParams()==null)
+			throw new IllegalStateException("Button."+method+"() needs the button to have layout params; "
+				+"add it to a parent or call setLayoutParams() first, or use setPureText() to change only the text");
+	}
+	/**
+	 * Side of the square left icon. An inner height of 40dp gives a 30dp icon, while 50dp or more,
+	 * wrap content or match parent gives 40dp. Both special values are negative and would pass the
+	 * 50dp test, so they are checked first; a fixed height of 10dp or less leaves no room for the
+	 * icon and is reported instead of producing a zero or negative size.
+	 */
+	private int leftIconSide(){
+		int h=Ly.getLayoutParams().height;
+		if(h==LinearLayout.LayoutParams.WRAP_CONTENT||h==LinearLayout.LayoutParams.MATCH_PARENT
+		   ||h>=Utils.dp2px(getContext(), 50))
+			return Utils.dp2px(getContext(), 40);
+		int side=h-Utils.dp2px(getContext(), 10);
+		if(side<=0)
+			throw new IllegalStateException("Button.setLeftIcon() cannot fit an icon: the button is "+h
+				+"px high, which leaves "+side+"px for it; give it more than 10dp of height");
+		return side;
 	}
 	/**
 	 * This overload takes an int, so it sets the drawable on the inner layout rather than on this
